The branch that keeps the main looper running builds and sends a full crash report for every throwable that escapes. A fault that recurs on every frame therefore produces the same report over and over, burying the log and flooding the upload service. Report a given fault in full the first time, then stay quiet about further escapes of the same fault for a minute after that report, neither logging nor uploading them. The next full report, whatever it is about, must say how many were held back and for which fault. Different faults must still be reported at once.

Kind 23 wraps the main looper in nested loops. Whatever escapes is caught as a Throwable, CrashHandler.onCrash is called, and a report is assembled, written to the log and handed on for upload. Nothing in that path remembers what was reported before, so each escape is treated as if it were the first.

That is fine for a stray click handler that throws once. It is bad for the faults a kept-alive looper invites, such as a view that throws while being laid out or drawn. The looper restarts, the next frame hits the same view, and the same throwable escapes again. The work of reporting probably also lands on the very thread that is already struggling, so the cure makes the app slower and the log harder to read.

Take a NullPointerException that first escapes at 10000 ms and then every 16 ms. Under the present lines the escapes at 10000, 10016, 10032 and so on each get a full report with a stack trace. With the new lines the one at 10000 is reported and the following ones only raise a counter. The escape at 70000 is exactly 60000 ms after the report, the comparison is a strict less-than on the quiet side, so it is reported again, and its text carries the line starting "Held back: 3749 x".

The main question is what makes two escapes the same fault. The message is a poor key, because an index or an identifier in it can change from frame to frame. The class name alone is too coarse. I use the class name together with the stack frames, which pins the fault to a place in the code and the path that led there.

Causes have to be part of that key. The framework likes to wrap an application failure in a RuntimeException thrown from its own fixed line, so two unrelated failures can share the outer class and the outer frames. Walking getCause and adding the class and frames of each link keeps them apart. A chain of causes can form a cycle, so the walk stops after eight links rather than trusting it to end.

A throwable can also carry no frames, if it was created without a writable stack trace. Its class name would then stand alone, and unrelated throwables of that class would silence each other. For a link with no frames I add the message to the key instead. That may report a little more than necessary when the message varies, which is the safer direction to be wrong in.

The simplest alternative is to compare only with the last throwable. That breaks down as soon as two faults alternate, because each one resets the other and every escape is reported again. A map keyed by origin handles any number of interleaved faults. Another alternative is a plain limit on reports per minute, but that would let one noisy fault hide a new and more important one, which the task rules out.

Counting is pointless if the count never surfaces, so every full report lists the faults that have been held back, not just its own. Suppose fault A escapes at 10000 and again at 10500, and fault B at 11000. Today that is three full reports. With the new lines A is reported, its repeat is counted, and B's report follows at once with a "Held back: 1 x" line naming A. A's counter then returns to zero, but its quiet minute still runs from 10000, so an A at 12000 is held back again.

The timing of the bookkeeping matters. The comment beside the loops says that an Exception thrown while building a report is caught by the outer loop, which restarts the looper. If I noted the fault as reported before building its report, a failure halfway would silence the fault for a minute with nothing to show for it. So the note is made only at the end, after the upload section, and the counters are cleared at that same moment. A report that fails leaves the state as it was, and the next escape tries again.

The end of the report is reached with or without an upload, and I count both as reported. The text is in the log by then, and writing it again on every frame is half of what is wrong today. The price is that a fault first seen without a connection is not offered for upload until it escapes again after its minute is over. For a recurring fault that is a short delay, and I accept it.

The state lives in a local variable declared before both loops. It survives each restart of the looper, and only the thread running the loop touches it, so it needs no lock. It does not survive the process, which is right, since a fresh start should report a fault afresh. Making it a field would burden every other kind of this runnable with something only one of them uses. None of the callers I know of constructs kind 23 directly, and the constructors keep their signatures, so no caller has to change.

The map cannot grow without end either. Only a finished report adds an entry, and at that point all entries past their quiet minute are dropped, their counts having just been written out. What remains is the set of distinct faults reported in the last minute. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be set back by the user and would then stretch the quiet period.

Some things deliberately stay put. CrashHandler.onCrash is still called for every escape, including the held-back ones, because other code probably relies on hearing about each of them. The first report of a fault, with nothing pending, has the same text as now, and the held-back lines come after the stack trace so that the opening of the report keeps its order. One gap remains: if a fault repeats and then no further report is ever made before the process ends, its last count is lost. A delayed task to write it out would close that, but it would add a second path into the log for a number of little value.

Tests should pin down the counting with chosen times: a repeat one millisecond short of the minute is held back, and one at exactly 60000 ms is not. They should check that the same class thrown from two places gives two reports, that identical wrappers around different causes do too, and that a changed message on the same frames does not. A cyclic cause chain must terminate. Finally, a report that throws before it is finished must leave the fault unmarked and the pending counts intact.

@@ -5,7 +5,7 @@
  * initialized, and then log, flush, schedule uploads or start services. The UI branches rebuild a
  * menu, drive auto-scroll, fade an animator, show the keyboard or build a web view. One branch
  * never returns: it keeps the main looper running and builds a crash report for each throwable
- * that escapes it.
+ * that escapes it, except that quick repeats of one already reported are only counted.
  */
 package app.measurement;
 
@@ -71,6 +71,8 @@
 import com.ixrozo.administrator.ordermealapp.ui.activity.RegisterAccountActivity;
 import com.ixrozo.administrator.ordermealapp.subprocess.webservice.WebActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -529,8 +531,11 @@
             return;
          }
          case 23: {
-            // Keeps the main looper running and reports every exception that escapes it.
+            // Keeps the main looper running and reports what escapes it. A throwable that was
+            // reported less than a minute ago is counted instead of being reported again.
             MyApplication application = (MyApplication) this.target;
+            // Declared outside both loops, so restarting the looper does not forget a report.
+            CrashRepeats repeats = new CrashRepeats();
             // If Looper.loop returns, it is simply called again. An Exception thrown while
             // building a report is caught by the outer loop, which then restarts the looper.
             while (true) {
@@ -541,9 +546,16 @@
                            Looper.loop();
                         }
                      } catch (Throwable error) {
+                        CrashHandler.onCrash();
+                        long escapedAt = SystemClock.elapsedRealtime();
+                        String origin = CrashRepeats.originOf(error);
+                        if (repeats.holdBack(origin, escapedAt)) {
+                           continue;
+                        }
+
                         // The report begins with a header, then the process name when one is
-                        // found, then the throwable and its stack trace.
-                        CrashHandler.onCrash();
+                        // found, then the throwable and its stack trace, then the repeats held
+                        // back since the previous report.
                         StringBuilder builder = new StringBuilder();
                         String processName = application.getProcessName(BaseApplication.getContext(),
                               android.os.Process.myPid());
@@ -556,6 +568,7 @@
                         builder.append(error.toString());
                         builder.append("\n");
                         builder.append(Log.getStackTraceString(error));
+                        repeats.appendTo(builder);
                         LogManager.getInstance().getClass();
                         // The log buffer is read before this report is written into it, so the
                         // upload carries the earlier log and the report as separate sections.
@@ -657,6 +670,9 @@
                                  "\n---log---\n" + logText + "\n---except---\n" + builder.toString());
                         }
 
+                        // Marked only here, with or without an upload above, so a throwable whose
+                        // report failed halfway is reported again the next time it escapes.
+                        repeats.markReported(origin, error.toString(), escapedAt);
                         // The builder is emptied before the loop calls Looper.loop again.
                         builder.delete(0, builder.length());
                         Objects.toString(error.fillInStackTrace());
@@ -816,4 +832,95 @@
       Objects.requireNonNull(target);
       this.target = target;
    }
+
+   /**
+    * Remembers which throwables the crash loop (kind 23) reported lately and how often each one
+    * has escaped again since. Only the thread running that loop uses it.
+    */
+   private static final class CrashRepeats {
+      // how long one report speaks for later escapes of the same origin
+      private static final long QUIET_MILLIS = 60000L;
+      // links of a cause chain that are looked at; a chain can form a cycle
+      private static final int MAX_LINKS = 8;
+
+      private static final class Entry {
+         final String title;
+         final long reportedAt;
+         int held;
+
+         Entry(String title, long reportedAt) {
+            this.title = title;
+            this.reportedAt = reportedAt;
+         }
+      }
+
+      // keyed by origin, oldest report first
+      private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
+
+      /**
+       * Names the place a throwable comes from: class and frames of it and of its causes. The
+       * message may change from one escape to the next, so it counts only where frames are missing.
+       */
+      static String originOf(Throwable error) {
+         StringBuilder origin = new StringBuilder();
+         Throwable link = error;
+         for (int i = 0; link != null && i < MAX_LINKS; i++) {
+            origin.append(link.getClass().getName()).append("\n");
+            StackTraceElement[] frames = link.getStackTrace();
+            if (frames.length == 0) {
+               origin.append(link.getMessage()).append("\n");
+            }
+
+            for (StackTraceElement frame : frames) {
+               origin.append(frame).append("\n");
+            }
+
+            link = link.getCause();
+         }
+
+         return origin.toString();
+      }
+
+      /**
+       * Counts the escape and returns true if the origin was reported within the quiet period.
+       */
+      boolean holdBack(String origin, long now) {
+         Entry entry = entries.get(origin);
+         if (entry == null || now - entry.reportedAt >= QUIET_MILLIS) {
+            return false;
+         }
+
+         entry.held++;
+         return true;
+      }
+
+      /**
+       * Adds one line for each origin with escapes that were held back.
+       */
+      void appendTo(StringBuilder report) {
+         for (Entry entry : entries.values()) {
+            if (entry.held > 0) {
+               report.append("Held back: ").append(entry.held).append(" x ");
+               report.append(entry.title).append("\n");
+            }
+         }
+      }
+
+      /**
+       * Starts the quiet period of an origin. The finished report carried every pending count, so
+       * all counts restart and origins past their quiet period are dropped.
+       */
+      void markReported(String origin, String title, long now) {
+         Iterator<Entry> iterator = entries.values().iterator();
+         while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            entry.held = 0;
+            if (now - entry.reportedAt >= QUIET_MILLIS) {
+               iterator.remove();
+            }
+         }
+
+         entries.put(origin, new Entry(title, now));
+      }
+   }
 }
